When the downgrade reason dialog finds something unexpected in its remembered state, it fails with a bare ClassCastException or NullPointerException. That happens when a remembered slot is not a state, when the chosen reason is not a downgrade reason, or when the free text is not a string. None of these errors says which of the two fields was at fault. The dialog already defines an identifier for each field. A failure should be an IllegalStateException that names the field and says what was found instead, so a crash points straight at the broken state.

DowngradeReasonDialog reads two values back from the composer with rememberedValue. On the first pass each is EMPTY, and the code stores a fresh state: stateOf(null) for the chosen reason and stateOf("") for the free text. Otherwise it reuses whatever the slot holds. It then casts both to MutableState without checking. Later it casts the reason state's value to DowngradeReasons. It casts the text state's value to String twice, once for codePointCount and once for length.

Each of those casts is an unchecked assumption about what the slot holds. If the slot holds some other object, for example because composition groups get out of line, the first cast throws a ClassCastException. That message names two JVM classes and nothing else. A state holding a value of the wrong type fails the same way one step later. A text state holding null gets past the cast and throws a NullPointerException at the length call inside codePointCount's argument. None of these errors says whether the choice field or the free-text field was broken. The file already has DOWNGRADE_REASON_CHOICE_FIELD_ID and DOWNGRADE_REASON_OTHER_FIELD_ID, and nothing uses them yet. They are the natural labels for such a failure.

I want three small private helpers next to the composables. requireState checks that a remembered object is a MutableState and returns it. If it is not, it throws an IllegalStateException naming the field id and the class actually found, or "null". readSelectedReason accepts null, because no choice yet is a legal state, and accepts any DowngradeReasons value. Anything else is an IllegalStateException under the choice field id. readOtherText insists on a String, and null counts as a failure under the other field id, since the text state starts as "" and should never be null. The two casts to MutableState become requireState calls, and the derivation lines go through the two readers.

Wrapping the whole body in a try/catch that rethrows with context would also work. But that would catch unrelated failures from AlertDialog and the content lambda and mislabel them. Checking at the exact points where the casts happen keeps each message true. Adding checks inside the remember blocks would do nothing, because the fresh values created there are correct by construction. The risk is only on the reuse path.

The text is now read once into a local string, and both codePointCount and length use that one read. It is still a state read inside composition, so recomposition tracking does not change, and the count is the same for any valid string. For "a😀", length is 3 and codePointCount(0, 3) is 2, before and after. The reason state is still read once, as before.

Two examples show the difference. Say the slot for the reason holds a plain String. Today the cast throws a ClassCastException about String and MutableState. After the change it throws IllegalStateException("Remembered value for downgrade-reason-choice is not a MutableState: java.lang.String"). Say instead the text state holds null. Today the length call on the codePointCount line throws a NullPointerException. After the change the message is "State for downgrade-reason-other holds null instead of a String".

The only change a caller could notice is the exception type on these broken paths, IllegalStateException instead of ClassCastException or NullPointerException. Nothing should be catching those around a composable. Valid states behave exactly as they do now. isOther, otherTextLength and every argument passed to DowngradeReasonContentLambda are computed from the same values. DowngradeReasonOption, the retry objects and WhenMappings stay as they are, so the switch table still gives the same slots.

A test should call the helpers directly. For requireState, it should pass a MutableState through unchanged and reject a String and null, with the field id in the message. For readSelectedReason, it should accept null and OTHER and reject a String value. For readOtherText, it should accept "" and "a😀" and reject null. A composition test with normal input should still show otherTextLength of 0 for empty text and isOther false before any choice.

@@ -76,20 +76,21 @@
                 rememberedReason = StateKt.stateOf(null);
                 composer.updateRememberedValue(rememberedReason);
             }
-            MutableState selectedReason = (MutableState) rememberedReason;
+            MutableState selectedReason = requireState(rememberedReason, DOWNGRADE_REASON_CHOICE_FIELD_ID);
             Object rememberedText = composer.rememberedValue();
             if (rememberedText == empty) {
                 rememberedText = StateKt.stateOf("");
                 composer.updateRememberedValue(rememberedText);
             }
-            MutableState otherText = (MutableState) rememberedText;
+            MutableState otherText = requireState(rememberedText, DOWNGRADE_REASON_OTHER_FIELD_ID);
             AsideTimeFormState formState = AsideTimeFormStateKt.rememberFormState(composer);
             AsideTimeSpacing spacing = AsideTimeTheme.getSpacing(composer);
-            DowngradeReasons selected = (DowngradeReasons) selectedReason.getValue();
+            DowngradeReasons selected = readSelectedReason(selectedReason);
             boolean isOther = selected == DowngradeReasons.OTHER;
+            String text = readOtherText(otherText);
             // Counts code points, not UTF-16 units: a string of one letter plus one emoji has
             // length 3 but a count of 2.
-            int otherTextLength = ((String) otherText.getValue()).codePointCount(0, ((String) otherText.getValue()).length());
+            int otherTextLength = text.codePointCount(0, text.length());
             // flags >> 3 & 0xe moves onDismissRequest's pair onto the first parameter's bits, 32
             // to 4 and 16 to 2, matching its first position in alertDialog.
             AndroidAlertDialog_androidKt.AlertDialog(onDismissRequest, ComposableSingletons$DowngradeReasonDialogFragmentKt.getLambda1(), null, null,
@@ -139,6 +140,33 @@
         }
     }
 
+    private static MutableState requireState(Object remembered, String fieldId) {
+        if (!(remembered instanceof MutableState)) {
+            throw new IllegalStateException("Remembered value for " + fieldId + " is not a MutableState: "
+                    + (remembered == null ? "null" : remembered.getClass().getName()));
+        }
+        return (MutableState) remembered;
+    }
+
+    private static DowngradeReasons readSelectedReason(MutableState state) {
+        Object value = state.getValue();
+        // No choice yet is a legal state, so null passes.
+        if (value != null && !(value instanceof DowngradeReasons)) {
+            throw new IllegalStateException("State for " + DOWNGRADE_REASON_CHOICE_FIELD_ID + " holds "
+                    + value.getClass().getName() + " instead of a DowngradeReasons value");
+        }
+        return (DowngradeReasons) value;
+    }
+
+    private static String readOtherText(MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("State for " + DOWNGRADE_REASON_OTHER_FIELD_ID + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a String");
+        }
+        return (String) value;
+    }
+
     /**
      * Maps reason ordinals to 1-based branches in its own order: OTHER 1, NOT_USING 2, BETTER_APP
      * 3, TOO_EXPENSIVE 4. Each store is guarded, so a missing constant leaves its slot at 0.
